The shop cover screen decides in two places whether the shop's current cover goes at the top of the list: once for cached covers and once for covers from the server. The two copies are worded differently and can drift apart. The rule should exist only once, so that both sources always treat the current cover alike. What the user sees must not change.

Two paths fill the row of covers. getListData takes a cached list when there is one and the shop has info; otherwise it calls requestDefaultCovers, whose onResponse parses the covers and saves them. Each path then applies the same rule: if the current cover is non-empty and absent from the list, it goes in at index 0 and the adapter gets addList(list, true); otherwise the adapter gets addList(list). The rule is written out in full both times, so a change to one copy can easily miss the other.

The copies differ only in their guards. The cached path has already checked that info is non-null before it reaches the rule, while the response path checks both myShopDataBean and info as part of the rule itself. A shared method has to serve the weaker precondition, so I keep both null checks inside it. They are redundant for the cached path but harmless. Dropping them would make the method rely on how the bean happens to be set up by the time the response arrives, and a clean-up should not add that dependency.

I put the rule in a private showCovers(list) that first reads the cover, leaving it null when there is no bean or no info, and then makes one decision. Reading the value once also removes the long myShopDataBean.vshop.info.cover chain, which each copy repeats three times. I considered having one method fetch the covers from either source, but the sources differ in timing and in what happens around them, so only the last step is truly common. The null check on the list stays with the callers: getListData needs it to choose between cache and server, and onResponse needs it for a response that parses to nothing.

Take a list of "a" and "b". With a current cover of "c", both present copies turn the list into "c", "a", "b" and call addList(list, true); showCovers does the same. With a current cover of "a", or an empty one, the list stays "a", "b" and goes through addList(list), before and after. If info is null in the response path, the present condition is false and the plain addList(list) runs; in the new method cover stays null, TextUtils.isEmpty is true, and the same call is made.

The order in onResponse matters too: saveListCovers(list) runs before the current cover is inserted, and it has to stay ahead of showCovers. A test should pin down the three cases above for each source: cover absent from the list, cover already in it, and no cover at all, checking both the list contents and which addList overload is used. The screen is opened with a plain Intent on the activity class, and nothing about that changes.

@@ -89,16 +89,26 @@
         // The server is asked only when there is no cached list, or when the bean has no info.
         List<String> list = CommonUtils.getListCovers();
         if (list != null && myShopDataBean.vshop.info != null) {
-            //应该判断 cover
-            if (!TextUtils.isEmpty(myShopDataBean.vshop.info.cover) && !list.contains(myShopDataBean.vshop.info.cover)) {
-                //目标图片不在list里面，把他加到顶部
-                list.add(0, myShopDataBean.vshop.info.cover);
-                adapter.addList(list, true);
-            } else {
-                adapter.addList(list);
-            }
+            showCovers(list);
         } else {
             requestDefaultCovers();
+        }
+    }
+
+    /**
+     * Fills the adapter with the covers, with the current cover on top when the list lacks it.
+     */
+    private void showCovers(List<String> list) {
+        String cover = null;
+        if (myShopDataBean != null && myShopDataBean.vshop.info != null) {
+            cover = myShopDataBean.vshop.info.cover;
+        }
+        if (!TextUtils.isEmpty(cover) && !list.contains(cover)) {
+            //目标图片不在list里面，把他加到顶部
+            list.add(0, cover);
+            adapter.addList(list, true);
+        } else {
+            adapter.addList(list);
         }
     }
 
@@ -138,15 +148,7 @@
                 List<String> list = JSON.parseArray(response, String.class);
                 CommonUtils.saveListCovers(list);
                 if (list != null) {
-                    if (myShopDataBean != null && myShopDataBean.vshop.info != null
-                            && !TextUtils.isEmpty(myShopDataBean.vshop.info.cover)
-                            && !list.contains(myShopDataBean.vshop.info.cover)) {
-                        //目标图片不在list里面，把他加到顶部
-                        list.add(0, myShopDataBean.vshop.info.cover);
-                        adapter.addList(list, true);
-                    } else {
-                        adapter.addList(list);
-                    }
+                    showCovers(list);
                 }
             }
         });
